Four villager lookups (opening, closing, pacify and gift advice) reach the Kingdoms text bridge with no message key. The bridge then has only the locale and the finished sentence to work from. Translations for these lines can only be matched on exact English text, so they break whenever the wording changes, and one sentence used for two dispositions cannot be told apart.

These lookups should offer the bridge a stable key built from what kind of line it is, together with its disposition, pacification result or advice kind. Existing text-matched translations must keep working where no keyed entry exists.

Today every hook in the mixin runs at RETURN and forwards the produced Optional text to ralvelia$r186Apply. That helper calls KingdomsTextBridge.server with a locale, a key and the original text. It replaces the return value only when the bridge answers with non-null text that differs from the original. The three keyed methods (message, professionMessage, globalMessage) pass the fullMessageKey they were given. The other four (opening, closing, pacify, giftAdvice) pass a literal null in the key position. Their javadocs say so openly: the disposition is "not consulted", the pacification result and offer "do not affect translation", and the advice kind and item ids "are ignored".

The weakness is in those four. With a null key, the only thing a translator can attach a translation to is the exact English sentence. Any rewording upstream breaks the match, and the hook silently keeps the untranslated line. Also, these methods take an argument that says which variant of the line is being produced: the DialogueDisposition, the VillagerPacificationResult, the GiftAdviceKind. A key built from that argument is stable in a way the sentence is not. The argument already reaches the hook as a parameter and is simply dropped.

I want the four keyless hooks to derive a key and offer it to the bridge first. The key is a fixed namespace, then the lookup kind, then the variant when there is one. If the bridge has nothing for that key, the hook should do exactly what it does today: ask again with a null key so that existing text-matched translations still apply. That fallback is what makes this safe. Anyone relying on the current text-only behaviour gets identical results unless a keyed entry is added.

For the namespace I use a private static final constant, "kingdoms.dialogue.", so the derived keys cannot clash with the keys the upstream dialogue resources pass into message and professionMessage. The kinds are "opening", "closing", "pacify" and "gift_advice", matching the four methods. Keys are lower-case with dot separators, which is the usual look of a translation key.

The harder question is how to turn the variant argument into a key segment without knowing much about those types. DialogueDisposition and GiftAdviceKind read like enums, and VillagerPacificationResult probably is one as well, though that still has to be checked. I do not want to rely on methods of those types that the file never calls. So the segment comes only from the standard library. If the variant is an Enum constant, its name() lower-cased with Locale.ROOT becomes the segment. Anything else, including null, adds no segment, and the key is just the namespace plus kind. Locale.ROOT matters here: lower-casing with the default locale would turn an I into a dotless ı on a Turkish-locale server and silently produce a different key. That needs the java.util.Locale import. The check uses a pattern-matching instanceof, which this NeoForge 1.21.1 target's Java level supports.

I also considered putting more arguments into the keys. I leave them out. The PacifyPaymentOffer almost certainly varies from one payment to the next, and the requestedItemId and liked strings in giftAdvice are item ids. Keys built from those would multiply without bound and would be close to useless to a translator. The kind alone already separates "gift advice of kind X" from "of kind Y", and the item names stay inside the text itself. The javadocs of pacify and giftAdvice will say that these arguments are not part of the key.

Structurally, I could change ralvelia$r186Apply to take a second key and make every hook pass one. That would touch the three keyed hooks for no benefit, and their behaviour must stay byte-for-byte the same. The existing test calls the message handler with DialogueContext("ja_jp"), "duel.win", an empty map and a line. That path must still call the bridge once with "duel.win". So ralvelia$r186Apply keeps its signature and body. A new ralvelia$r186ApplyDerived handles the keyed attempt and then delegates to ralvelia$r186Apply with a null key for the fallback. Re-reading cir.getReturnValue() inside the fallback is harmless, because nothing has been set yet on that path. The Apply javadoc currently says it is "Shared by every hook". I reword it to say it is used directly by the keyed hooks and as the keyless fallback of the derived ones, which is what it becomes. The "seven dialogue methods" claim stays true.

ralvelia$r186ApplyDerived keeps the same guards as Apply. An empty or null Optional returns at once, so no bridge call is made when no line was produced. Replacement happens only when the keyed answer is non-null and differs from the original. If the keyed lookup gives back the original text or null, the helper falls through to the keyless call. It does not stop there, because an unchanged answer most likely means "no keyed entry". In exchange, a keyless hook can call the bridge twice for one line when no keyed translation exists. That is one extra map-style lookup per villager line, which should be negligible against the chat message it produces.

Take an example. Say opening runs with a context whose locale is "ja_jp", a disposition that is an enum constant named FRIENDLY, and a produced Optional.of("Hello"). Today the bridge receives ("ja_jp", null, "Hello"), and whatever it returns for that text decides the result. With the new lines it first receives ("ja_jp", "kingdoms.dialogue.opening.friendly", "Hello"). If that yields "こんにちは", the return value becomes Optional.of("こんにちは") and no second call happens. If it yields "Hello" or null, the bridge then receives ("ja_jp", null, "Hello") exactly as today, and the old outcome follows.

A second example is pacify with a null context and a result argument that turns out not to be an enum. The locale is null, as before. The derived key is just "kingdoms.dialogue.pacify", so all pacify lines share one key. That is still more than today's null, and the keyless fallback still runs when there is no entry. With a null result the key is the same, because null is not an Enum instance.

There are a few edge cases. A null DialogueContext still gives a null locale in all four hooks, as before; the derived key does not depend on the context. An empty Optional from upstream never reaches the bridge at all. The derived key is never null, so the first bridge call always carries a key. How the bridge treats a key it has no entry for is probably to hand back the original text. If it instead falls back to its own text matching, the first call already gives today's answer, and when that answer is unchanged the second call simply repeats it, which is still correct.

Comments need care. The header comment says the four hooks pass null and that everything goes through one shared helper. Both become false, so I rewrite that passage to describe the derived keys and the keyless retry. Three of the four hook javadocs currently say their argument is ignored, and each of the four gets rewritten to name what forms the key and what does not. The new key-building helper documents the exact key shape with the FRIENDLY example, so translators can work out which keys to write.

For tests, I would pin down a few things. The message handler from the existing test must still produce a single bridge call with "duel.win". The opening handler with an enum disposition must pass "kingdoms.dialogue.opening.<name in lower case>" first. When the bridge answers the keyed call with the original text, the keyless call must follow, and its answer must win if it differs. An empty Optional must lead to no bridge call on either path. A non-enum or null variant must yield the bare "kingdoms.dialogue.<kind>" key.

@@ -1,8 +1,10 @@
 /*
  * Adds return-time hooks to seven villager dialogue lookups, and each hook hands the returned text
- * to one shared helper. The helper gives KingdomsTextBridge.server the locale, the message key,
- * and the produced text. Only message, professionMessage and globalMessage have a key to pass; the
- * rest pass null. Locales come from the DialogueContext, or are null when the context is null,
+ * to a helper that gives KingdomsTextBridge.server the locale, a message key and the produced text.
+ * message, professionMessage and globalMessage pass the key they were given. opening, closing,
+ * pacify and giftAdvice have no key, so they pass one derived from the lookup kind and its enum
+ * argument, and retry with a null key when that gives back nothing new. Locales come from the
+ * DialogueContext, or are null when the context is null,
  * except in globalMessage, which passes its own locale argument. @Pseudo and require = 0 let the
  * mixin load when the target class or a method is absent.
  */
@@ -15,6 +17,7 @@
 import com.jvn.villagerretaliation.dialogue.normal.DialogueDisposition;
 import com.jvn.villagerretaliation.dialogue.normal.GiftAdviceKind;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -37,6 +40,11 @@
         remap = false)
 public abstract class KingdomsDialogueBridgeMixin {
     /**
+     * Namespace for the keys derived for lookups that have no message key of their own.
+     */
+    private static final String RALVELIA$R186_DERIVED_KEY_PREFIX = "kingdoms.dialogue.";
+
+    /**
      * Generic keyed lookup: the key goes to the bridge with the result, and the fallback hints are
      * not used.
      */
@@ -92,8 +100,8 @@
     }
 
     /**
-     * Keyless lookups such as this one pass null as the key, so the bridge has only the locale and
-     * the produced text to go on.
+     * Has no message key, so one is derived from the lookup kind and the disposition; the bridge is
+     * tried with that key first and with no key when the keyed lookup gives back nothing new.
      */
     @Inject(
             method = "opening(Lcom/jvn/villagerretaliation/dialogue/DialogueContext;Lcom/jvn/villagerretaliation/dialogue/normal/DialogueDisposition;)Ljava/util/Optional;",
@@ -105,11 +113,14 @@
             DialogueContext context,
             DialogueDisposition disposition,
             CallbackInfoReturnable<Optional<String>> cir) {
-        ralvelia$r186Apply(context == null ? null : context.locale(), null, cir);
-    }
-
-    /**
-     * Same keyless handling as opening; the disposition is not consulted.
+        ralvelia$r186ApplyDerived(
+                context == null ? null : context.locale(),
+                ralvelia$r186DerivedKey("opening", disposition),
+                cir);
+    }
+
+    /**
+     * Same derived-key handling as opening, under the closing kind and keyed by the disposition.
      */
     @Inject(
             method = "closing(Lcom/jvn/villagerretaliation/dialogue/DialogueContext;Lcom/jvn/villagerretaliation/dialogue/normal/DialogueDisposition;)Ljava/util/Optional;",
@@ -121,12 +132,15 @@
             DialogueContext context,
             DialogueDisposition disposition,
             CallbackInfoReturnable<Optional<String>> cir) {
-        ralvelia$r186Apply(context == null ? null : context.locale(), null, cir);
-    }
-
-    /**
-     * The pacification result and payment offer do not affect translation; only the locale and the
-     * returned text reach the bridge.
+        ralvelia$r186ApplyDerived(
+                context == null ? null : context.locale(),
+                ralvelia$r186DerivedKey("closing", disposition),
+                cir);
+    }
+
+    /**
+     * The derived key comes from the pacification result; the payment offer is not part of it, so
+     * the same key covers every offer.
      */
     @Inject(
             method = "pacify(Lcom/jvn/villagerretaliation/dialogue/DialogueContext;Lcom/jvn/villagerretaliation/combat/VillagerPacificationResult;Lcom/jvn/villagerretaliation/combat/PacifyPaymentOffer;)Ljava/util/Optional;",
@@ -139,11 +153,15 @@
             VillagerPacificationResult result,
             PacifyPaymentOffer offer,
             CallbackInfoReturnable<Optional<String>> cir) {
-        ralvelia$r186Apply(context == null ? null : context.locale(), null, cir);
-    }
-
-    /**
-     * The advice kind and item ids are ignored; the returned advice text alone is translated.
+        ralvelia$r186ApplyDerived(
+                context == null ? null : context.locale(),
+                ralvelia$r186DerivedKey("pacify", result),
+                cir);
+    }
+
+    /**
+     * The derived key comes from the advice kind; the item ids are not part of it, and the returned
+     * advice text is translated as a whole.
      */
     @Inject(
             method = "giftAdvice(Lcom/jvn/villagerretaliation/dialogue/DialogueContext;Lcom/jvn/villagerretaliation/dialogue/normal/GiftAdviceKind;Ljava/lang/String;Ljava/lang/String;)Ljava/util/Optional;",
@@ -157,11 +175,15 @@
             String requestedItemId,
             String liked,
             CallbackInfoReturnable<Optional<String>> cir) {
-        ralvelia$r186Apply(context == null ? null : context.locale(), null, cir);
-    }
-
-    /**
-     * Shared by every hook, so a change here affects all seven dialogue methods at once.
+        ralvelia$r186ApplyDerived(
+                context == null ? null : context.locale(),
+                ralvelia$r186DerivedKey("gift_advice", kind),
+                cir);
+    }
+
+    /**
+     * Used directly by the keyed hooks and as the keyless fallback of the derived-key hooks, so a
+     * change here affects all seven dialogue methods at once.
      */
     private static void ralvelia$r186Apply(
             String locale,
@@ -182,4 +204,40 @@
             cir.setReturnValue(Optional.of(translated));
         }
     }
+
+    /**
+     * Translation for the lookups without a message key: the bridge is asked first with a key
+     * derived from the lookup kind, and when that gives back nothing new the text-only lookup runs.
+     */
+    private static void ralvelia$r186ApplyDerived(
+            String locale,
+            String derivedKey,
+            CallbackInfoReturnable<Optional<String>> cir) {
+        Optional<String> current = cir.getReturnValue();
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        String original = current.get();
+        String translated = KingdomsTextBridge.server(locale, derivedKey, original);
+        if (translated != null && !translated.equals(original)) {
+            cir.setReturnValue(Optional.of(translated));
+            return;
+        }
+        // No keyed translation exists, so fall back to matching on the produced text alone.
+        ralvelia$r186Apply(locale, null, cir);
+    }
+
+    /**
+     * Builds the key for a lookup without a message key from the prefix, the lookup kind and, when
+     * the variant is an enum constant, its lower-case name. For example, kind "opening" with a
+     * constant named FRIENDLY gives "kingdoms.dialogue.opening.friendly"; a null or non-enum
+     * variant gives "kingdoms.dialogue.opening".
+     */
+    private static String ralvelia$r186DerivedKey(String kind, Object variant) {
+        String base = RALVELIA$R186_DERIVED_KEY_PREFIX + kind;
+        if (variant instanceof Enum<?> constant) {
+            return base + "." + constant.name().toLowerCase(Locale.ROOT);
+        }
+        return base;
+    }
 }
